The activity picker always shows its list, even when the customer has only one activity to choose from. Callers that open it just to get an activity id then force the user through a pointless tap on the only item. Callers should be able to ask, through a boolean "AutoSelectSingle" intent extra, that a lone activity be returned at once. The result should be the same as if that item had been tapped: RESULT_OK with its id in "ActivityId". Without the extra, or with two or more activities, the screen must behave exactly as it does now.

Today `initData` reads the `CustomerActivity` extra and builds a `ChooseActivityListAdapter` from `customerActivity.getResult()`. It then sets a click listener. When an item is tapped, the listener casts the view's tag to `CustomerActivity.Result`, puts `result.getActivity_id()` into a new intent under "ActivityId", calls `setResult(RESULT_OK, intent)` and finishes. The only way out with a result is that tap. If only one activity is offered, the user still has to tap it. The screen gives no choice, only an extra step.

I want an opt-in shortcut. If the caller sets the boolean extra "AutoSelectSingle" and the result list has exactly one entry, the screen returns that entry straight away. It must be opt-in. `CustomerDetialActivity` starts the screen for a result with only the "CustomerActivity" extra, and the order test starts it with a copy of that intent. Both expect the list to appear, so with the flag absent nothing may change. I put the key into a public constant, `EXTRA_AUTO_SELECT_SINGLE`, so callers do not retype the string. Its value is the literal "AutoSelectSingle", which callers can also pass directly.

The shortcut must return exactly what a tap returns: the same "ActivityId" extra and the same RESULT_OK. To avoid two copies of that logic, I move the intent-building into a private `returnActivity(CustomerActivity.Result)` helper. The click listener calls it with the tagged result, and the shortcut calls it with the single list entry. The existing comment about the caller reading "ActivityId" moves with the code into the helper, so it stays true. The tap path behaves the same: same cast, same extra, same finish.

I also considered auto-selecting whenever the list has one entry, without a flag. That is simpler, but it changes what every existing caller sees. A caller might want the user to confirm even a single activity, so I keep it a choice. I also considered deciding in the caller before starting the screen. That would push the same check into each caller, and the picker is the natural owner of "what happens when there is nothing to pick".

The check goes right after the extra is read and before the adapter is built. When it fires, `returnActivity` finishes the activity and `initData` returns early, so no adapter is created for a screen that is closing. `getResult()` is probably a `List<CustomerActivity.Result>`, since it feeds the adapter. The check guards against it being null before calling `size()`, so a flagged caller with a null list falls through to the old path rather than failing in my new code. An empty list also falls through and shows the empty list, as now. A list of two or more shows the list regardless of the flag.

Some examples. Say the intent carries a `CustomerActivity` whose result list holds one activity, and "AutoSelectSingle" is true. Under the present lines the list appears with one row, and the caller gets RESULT_OK only after a tap. Under the new lines the screen finishes during `initData` with RESULT_OK and that activity's id in "ActivityId", and no list is ever shown. With the same single-entry intent but the flag left out, both old and new code show the one-row list. With the flag set and two activities, both also show the list.

I update the header comment to describe the new extra next to the existing description of the tap and back-out behaviour. I add a short field comment in the file's own style above the constant.

A test should cover three cases. First, with the flag and one activity, the screen finishes immediately and the result intent carries that activity's id under "ActivityId" with RESULT_OK. Second, with the flag and two activities, the screen stays open and a tap still returns the tapped id. Third, without the flag and one activity, the screen stays open, matching how the order test starts it now.

@@ -1,7 +1,9 @@
 /*
  * List screen that shows the activities passed in through the "CustomerActivity" intent extra and
  * returns the chosen activity's id to the caller. Tapping an item sets RESULT_OK with an
- * "ActivityId" extra and closes the screen; backing out returns no result.
+ * "ActivityId" extra and closes the screen; backing out returns no result. When the caller sets
+ * the boolean "AutoSelectSingle" extra and exactly one activity is offered, that activity is
+ * returned at once, exactly as if it had been tapped, without showing the list.
  */
 package com.selritra.powerdekorhelper.activity.customer;
 
@@ -21,6 +23,11 @@
 import com.selritra.powerdekorhelper.witget.TitleBar;
 
 public class ChooseActivityListAct extends BaseActivity {
+
+    /**
+     * 只有一个活动时直接返回，不显示列表
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "AutoSelectSingle";
 
     @BindView(R.id.activity_list_titlebar)
     TitleBar mTitleBar;
@@ -47,6 +54,14 @@
         // The extra is required, because a missing one gives null here and getResult() then
         // throws.
         customerActivity = (CustomerActivity) getIntent().getSerializableExtra("CustomerActivity");
+        // With only one activity to offer there is nothing to choose, so return it directly when
+        // the caller asked for that.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)
+                && customerActivity.getResult() != null
+                && customerActivity.getResult().size() == 1) {
+            returnActivity(customerActivity.getResult().get(0));
+            return;
+        }
         adapter = new ChooseActivityListAdapter(customerActivity.getResult(), this, R.layout.activity_list_item_layout);
         adapter.setOnItemClickListner(new BaseRecycleViewAdapter.OnItemClickListner() {
             @Override
@@ -54,15 +69,22 @@
                 // The item's data is read from the clicked view's tag, which the adapter must have
                 // set to a CustomerActivity.Result.
                 CustomerActivity.Result result = (CustomerActivity.Result) v.getTag();
-                Intent intent = new Intent();
-                // The caller reads the chosen id from the "ActivityId" extra of the result intent.
-                intent.putExtra("ActivityId", result.getActivity_id());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnActivity(result);
             }
         });
         activityRecycle.setAdapter(adapter);
     }
 
+    /**
+     * 把选中的活动id返回给调用方并关闭页面
+     */
+    private void returnActivity(CustomerActivity.Result result) {
+        Intent intent = new Intent();
+        // The caller reads the chosen id from the "ActivityId" extra of the result intent.
+        intent.putExtra("ActivityId", result.getActivity_id());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 
 }
